When someone picks an entry from the cell editor's context menu, whatever the action returns becomes the entire text of the combo. That suits an action that builds a complete value. It does not suit one that supplies a fragment, such as a variable reference meant to sit inside typed text: the rest of the text is lost and has to be retyped.

Let the code that creates an editor choose to have action results go in at the selection or caret, with the caret left after them. Editors that do not ask for this, and combos the user cannot type in, must behave as now.

The behaviour comes from runAction. It calls the action with the map from getInputForAction and, if the result is not null, hands that result straight to doSetValue, then calls markDirty and valueChanged(true, true). Nothing on that path looks at where the user was in the text. The comment at the top of the file says the same: a returned value is set as the text. An action can therefore only ever produce the complete value of the cell.

Take a combo holding "Hello " with the caret at offset 6, and an action that returns "${name}". With the present lines the text becomes "${name}" and the greeting is gone. With insertion turned on, the part before offset 6 and the empty part after it are kept, so the text becomes "Hello ${name}" and the caret lands at 13. A selection works the same way: in "a + b" with "b" selected, the range is 4 to 5, and a result of "count" gives "a + count" with the caret at 9, where today it gives just "count".

An action could in principle do the splicing itself, since it receives the current text. The input documented beside runAction is only the shell and the current value, though, so it has no idea where the caret is. I could add the selection to that map, but then every action would need to know about a new entry and repeat the same splice. It would also tie actions to a text control when all they want to do is return something. The editor owns the combo, so the splice belongs there.

I want this to be opt-in. An action that reads the current value and returns a complete replacement is a perfectly sensible action, and inserting its result into the old text would duplicate content. Nothing in the returned object says which sort it is, so the editor cannot guess. A plain boolean property, false by default, leaves existing editors on the doSetValue call they use now. A setter also avoids yet another constructor overload. A menu that mixes both sorts of action is not covered by one flag, but runAction is protected and receives the action, so a subclass can switch the property per action if that need turns up.

Timing matters. An action may well open a dialog, since it is given a shell, and focus moving away and back can change the selection in the combo. I therefore read both the text and the selection before the action runs. Reading only the selection early and the text late would risk applying old offsets to a different string, with a wrong splice or an out-of-range substring as the result. Taking the pair together means the offsets always fit the text they are used on, and that text is the one the user saw on choosing the entry.

The option should only apply where a caret means something. In a combo that cannot be typed into, the user has no real way to place one, and gluing a result onto a fixed choice would give nonsense. So I look for an undisposed CCombo whose getEditable is true, and otherwise take the existing path. One caller does create this editor with SWT.READ_ONLY, so that case is not theoretical. It would keep whole-value replacement even if somebody turned the option on there.

Integer results also keep going to doSetValue unchanged. An Integer is probably an item index there, and turning it into digits in the middle of the text would quietly change its meaning. Every other non-null result is converted with toString before it is inserted. An empty string is still a result: with a range selected it removes that range, and with a bare caret it leaves the text as it was. Null continues to mean that nothing happens at all.

For the write itself I pass the combined string to doSetValue instead of calling the combo directly, so a subclass that overrides doSetValue still sees the value. Afterwards I set the selection to an empty range just past the inserted piece, which lets a second action continue from there. The combo may have been disposed while the action ran, so the caret step checks for that first. markDirty and valueChanged stay common to both branches, so an inserted result is reported as an edit exactly as a replacing one is.

Two comments need to follow the behaviour: the file's opening description and the one on runAction both speak only of the value being set or put into the editor. The signatures of runAction and getInputForAction do not change, which matters because a subclass overrides the latter and calls super.

A test should pin down the default first: option off, text "Hello ", result "${name}", whole text replaced. With it on, it should cover the caret and range examples including the final caret, an action that moves the selection while running, a null result, an Integer result and a read-only combo. Whether opening the context menu itself preserves the selection probably depends on the platform's text widget, so that still has to be checked by hand on each one.

@@ -2,8 +2,9 @@
  * Cell editor for a combo whose value is the combo's text, plus a context menu of extra actions.
  * The constructor copies the given actions and installs the menu; each time the menu is shown its
  * entries are rebuilt from that list. Choosing an entry calls runAction, which passes the shell
- * and current text to the action and, if the action returns a value, sets it as the text and
- * reports it like a typed edit.
+ * and current text to the action and, if the action returns a value, sets it as the text, or
+ * inserts it at the selection when the editor is set up that way, and reports it like a typed
+ * edit.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.util;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -34,6 +36,8 @@
      * read-only view from getActions, so the menu entries stay fixed after construction.
      */
     private final List<CellEditorAction> _actions;
+    /** Whether an action's result replaces only the selection instead of the whole text. */
+    private boolean _insertActionResults = false;
 
     public ActionAwareComboBoxCellEditor(Composite parent, String[] items, int style) {
         this(parent, items, style, null);
@@ -49,6 +53,20 @@
 
     public List<CellEditorAction> getActions() {
         return Collections.unmodifiableList(_actions);
+    }
+
+    /** Whether action results are inserted at the selection; false unless set. */
+    public boolean isInsertActionResults() {
+        return _insertActionResults;
+    }
+
+    /**
+     * Sets whether the result of an action is inserted at the selection or caret, keeping the rest
+     * of the text, instead of becoming the whole text. This has no effect on a combo that is not
+     * editable, nor on Integer results.
+     */
+    public void setInsertActionResults(boolean insertActionResults) {
+        _insertActionResults = insertActionResults;
     }
 
     private void installActions() {
@@ -80,15 +98,46 @@
         control.setMenu(menu);
     }
 
-    /** Runs the action and, when it returns a value, puts it into the editor. */
+    /**
+     * Runs the action and, when it returns a value, puts it into the editor, either as the whole
+     * text or, if action results are inserted, in place of the selection.
+     */
     protected void runAction(CellEditorAction action) {
+        // Text and selection are read together before the action runs, because a dialog opened by
+        // the action can move the focus and change the selection.
+        CCombo combo = _insertActionResults ? getEditableCombo() : null;
+        String text = combo != null ? combo.getText() : null;
+        Point selection = combo != null ? combo.getSelection() : null;
         Object result = action.run(getInputForAction(action));
         // A null result leaves the value untouched; otherwise markDirty and valueChanged make the
         // new text count as an edit by the user.
         if (result != null) {
-            doSetValue(result);
+            if (combo == null || result instanceof Integer) {
+                doSetValue(result);
+            } else {
+                insertText(combo, text, selection, result.toString());
+            }
             markDirty();
             valueChanged(true, true);
+        }
+    }
+
+    /** The combo if the user can type in it, otherwise null. */
+    private CCombo getEditableCombo() {
+        Control control = getControl();
+        if (control instanceof CCombo && !control.isDisposed() && ((CCombo)control).getEditable()) {
+            return (CCombo)control;
+        }
+        return null;
+    }
+
+    /** Sets the text with its selected part replaced and puts the caret after the new part. */
+    private void insertText(CCombo combo, String text, Point selection, String inserted) {
+        doSetValue(text.substring(0, selection.x) + inserted + text.substring(selection.y));
+        // The action may have led to the combo being disposed.
+        if (!combo.isDisposed()) {
+            int caret = selection.x + inserted.length();
+            combo.setSelection(new Point(caret, caret));
         }
     }
 
